On the document screen, confirming a rejection closes the dialog, but everything else stays usable while the request runs. The user can still start certificate selection, signing or PDF viewing for a document that is being rejected, or open the confirmation again. When the rejection succeeds, the app jumps to the document list even if the user has moved to another screen. While this screen waits for the answer, its document actions should be unavailable, and they should return if the rejection fails. A late success must only move a user who is still on the document screen.

Confirming the dialog sets rejectDialog to false and starts a coroutine that waits for onRejectDocument. From that moment the screen looks exactly as it did before the question was asked. The only thing that knows a request is under way is rejectLocked, and its value is read in just one place, as an argument to onRejectDocument. It protects against a second rejection and against nothing else.

The buttons are where this hurts. The clean state offers "Выбрать сертификат", the prepared state offers "Подписать", and a document with a URL has a button that opens PDF_VIEW_SCREEN. None of them looks at the pending request, so each one can carry the user into a flow for a document that is about to disappear. According to the comment in the coroutine, a successful onRejectDocument has already removed the document and cleared the selection, so the screen just opened loses its subject.

The second half of the problem sits after the call. When rejected is true, the coroutine writes START_SCREEN into applicationBackState and DOCUMENT_LIST_SCREEN into applicationState without asking where the user is by then. The coroutine is started on the activity and not on a scope tied to this composable, so it probably outlives the screen, and its result can arrive while something quite different is showing.

Take a prepared document. The user confirms the rejection and then taps "Подписать" before the answer arrives. Today applicationState becomes SIGNING_SCREEN, and when true comes back it is overwritten with DOCUMENT_LIST_SCREEN, so the user is pulled out of signing. With the new behaviour the tap does nothing, applicationState is still DOCUMENT_SCREEN when true comes back, and the list opens with START_SCREEN behind it, just as it does for a user who simply waits.

Now suppose the user leaves for START_SCREEN while the request is pending. Today the late success moves them to the document list without any action on their part. With the new condition the comparison against DOCUMENT_SCREEN fails, so neither applicationState nor applicationBackState is touched and they stay where they chose to be. The rejection itself still completes; only the navigation is withheld.

The obvious shortcut is to reuse rejectLocked to disable the buttons. I prefer not to, because its value is moved by callbacks that onRejectDocument invokes at moments of its own choosing, and it has to be false when it is passed in for the first attempt. The screen needs a slightly longer span: from the tap on confirm until the result, including any navigation, has been handled. A separate rejectRunning flag covers that span and leaves the contract with onRejectDocument as it is.

Setting rejectRunning before the launch matters, since a flag set inside the coroutine could leave a short gap in which a tap still gets through. For the same reason I read selectedDocument at confirmation time and hand that value to the request. The question was asked about one particular document, and the id should not depend on what is selected by the time the coroutine gets to run.

Because the flag is cleared when a request ends, two overlapping coroutines would be a trap: the second would be turned away by the lock, finish at once, and clear the flag while the first was still waiting. A quick double tap on the confirm button could cause that before the dialog has left the screen. So a confirmation that finds rejectRunning already true only closes the dialog and returns. The header action checks the same flag, which keeps the question from reappearing during the wait.

Clearing happens in a finally block, after the navigation decision. If the rejection is refused, rejected is false, nothing navigates, and the buttons become usable again so the user can sign or retry. If the call throws, the exception still propagates as it does now, but the flag does not stay set. On success the destination is written before the flag drops, so the actions are not offered again ahead of the move to the list.

The PDF button has to be held back too, even though viewing looks harmless. With navigation limited to DOCUMENT_SCREEN, a user sitting in PDF_VIEW_SCREEN when the success arrives would be left there with the selection already cleared. Disabling the button closes that route from this screen. DocumentActionButton therefore takes an enabled argument and passes it to Button; it is private, so no other file has to follow. I use the standard disabled state instead of hiding the buttons, which keeps the layout still and makes a failed attempt easy to recover from.

One limit remains. The flag lives in remember, so a user who leaves this screen and returns to the same document during the request gets a fresh flag and active buttons. Surviving that would mean keeping the pending state on the activity, which is a wider change than this screen's own behaviour calls for. Opening a different document in the meantime works out reasonably: the state is DOCUMENT_SCREEN again, the selection has been cleared by the success, and going to the list is the sensible result.

A test should hold the rejection open and check that both state actions and the PDF button are disabled and that the header action opens no dialog. Completing it with true while applicationState is DOCUMENT_SCREEN should give DOCUMENT_LIST_SCREEN with START_SCREEN as the back state; completing it with true from START_SCREEN should change neither value. Completing it with false should leave the screen in place with its buttons active. Two confirmations in a row should lead to a single call of onRejectDocument, made with the id that was selected when the user confirmed.

@@ -3,8 +3,9 @@
  * description, read from the repository as LiveData. The derived document state decides which
  * action appears. A clean document leads to certificate selection over NFC, and a prepared one
  * leads to signing. The header's action opens a confirmation, after which the reject request runs
- * and, on success, navigation moves to the document list. All navigation is done by setting the
- * activity's applicationState and applicationBackState.
+ * and, on success, navigation moves to the document list if this screen is still the current one.
+ * While the screen waits for that request, its document actions are disabled. All navigation is
+ * done by setting the activity's applicationState and applicationBackState.
  */
 package ru.quamero.mig24.screen
 
@@ -69,9 +70,12 @@
     // LiveData then emits null, the content disappears.
     val document = documentLive.observeAsState(initial = null).value
 
-    // The reject request locks itself through these callbacks, so a second confirm while it runs
-    // is dropped by onRejectDocument.
+    // The reject request locks itself through these callbacks; onRejectDocument drops a call made
+    // while the lock is held.
     var rejectLocked by remember { mutableStateOf(false) }
+    // True from the confirmation until the result has been handled. Meanwhile the document must
+    // not be signed, prepared, viewed or rejected again from this screen.
+    var rejectRunning by remember { mutableStateOf(false) }
     // Set by the header action and cleared by either dialog button, so the dialog closes before
     // the request starts.
     var rejectDialog by remember { mutableStateOf(false) }
@@ -83,21 +87,34 @@
             onDismissRequest = { rejectDialog = false },
             onConfirmation = {
                 rejectDialog = false
+                // A second tap can land before the dialog is gone; only the first one counts.
+                if (rejectRunning) return@CommonAlertDialog
+                // Both are settled before the coroutine starts, so no action slips in ahead of
+                // the request and the id is the one the question was asked about.
+                rejectRunning = true
+                val documentId = activity.selectedDocument
                 activity.launch {
-                    // On success onRejectDocument has already removed the document and cleared
-                    // the selection; on failure it showed the server's error and the screen stays.
-                    val rejected = activity.onRejectDocument(
-                        activity.applicationSettings.id,
-                        activity.selectedDocument,
-                        rejectLocked,
-                        { rejectLocked = true },
-                        { rejectLocked = false }
-                    )
-                    // After a successful rejection, the list is shown with START_SCREEN as its
-                    // back target.
-                    if (rejected) {
-                        activity.applicationBackState = ApplicationState.START_SCREEN
-                        activity.applicationState = ApplicationState.DOCUMENT_LIST_SCREEN
+                    try {
+                        // On success onRejectDocument has already removed the document and cleared
+                        // the selection; on failure it showed the server's error and the screen
+                        // stays.
+                        val rejected = activity.onRejectDocument(
+                            activity.applicationSettings.id,
+                            documentId,
+                            rejectLocked,
+                            { rejectLocked = true },
+                            { rejectLocked = false }
+                        )
+                        // After a successful rejection, the list is shown with START_SCREEN as its
+                        // back target, unless the user has moved to another screen meanwhile.
+                        if (rejected &&
+                            activity.applicationState == ApplicationState.DOCUMENT_SCREEN
+                        ) {
+                            activity.applicationBackState = ApplicationState.START_SCREEN
+                            activity.applicationState = ApplicationState.DOCUMENT_LIST_SCREEN
+                        }
+                    } finally {
+                        rejectRunning = false
                     }
                 }
             },
@@ -127,7 +144,8 @@
                 "Документ",
                 ApplicationState.DOCUMENT_LIST_SCREEN,
                 Modifier.height(headerHeight),
-                { rejectDialog = true }
+                // Does nothing while a rejection is already running.
+                { if (!rejectRunning) rejectDialog = true }
             )
 
             // The box height is the screen height minus header and footer. For example, 800 dp −
@@ -197,14 +215,20 @@
                         // Only a clean document can get a certificate and only a prepared one can
                         // be signed; a document waiting for the server shows no action button.
                         when (docState) {
-                            DocumentState.STATE_CLEAN -> DocumentActionButton("Выбрать сертификат") {
+                            DocumentState.STATE_CLEAN -> DocumentActionButton(
+                                "Выбрать сертификат",
+                                !rejectRunning
+                            ) {
                                 // The certificate flow goes back to applicationBackState, so it is
                                 // set to this screen before the switch.
                                 activity.applicationBackState = ApplicationState.DOCUMENT_SCREEN
                                 activity.applicationState = ApplicationState.NFC_SCREEN_CERTIFICATES
                             }
 
-                            DocumentState.STATE_PREPARED -> DocumentActionButton("Подписать") {
+                            DocumentState.STATE_PREPARED -> DocumentActionButton(
+                                "Подписать",
+                                !rejectRunning
+                            ) {
                                 // The back state is left unchanged here.
                                 activity.applicationState = ApplicationState.SIGNING_SCREEN
                             }
@@ -220,6 +244,7 @@
                                 onClick = {
                                     activity.applicationState = ApplicationState.PDF_VIEW_SCREEN
                                 },
+                                enabled = !rejectRunning,
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(50),
                                 colors = ButtonDefaults.buttonColors(
@@ -252,9 +277,10 @@
  * Full-width orange pill button used for both state actions, so the two look the same.
  */
 @Composable
-private fun DocumentActionButton(text: String, onClick: () -> Unit) {
+private fun DocumentActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
